Adding or removing a shipment by tracking number takes a different repository call for each direction, so a caller that holds the direction as a value has to branch itself and match the inbound/outbound wording to received/sent. Let callers pass the direction along with the tracking number for both actions. The existing direction-specific calls must keep working, and current repository implementations must not need changes.

The repository offers addShipmentInbound and addShipmentOutbound for adding, and removeReceivedShipment and removeSentShipment for removing. All four take a tracking number and a continuation and report a Resource<Boolean>, so within each pair only the direction differs, and it exists only in the method name. ShipmentDetailViewModel already holds an inbound flag and writes the if/else between the two add calls by hand. The remove pair has the extra awkwardness that its names speak of received and sent, so anyone with the same flag has to work out that inbound goes with received. Picking the wrong branch compiles without complaint, because the signatures are identical.

I want one call per action that takes the direction as a boolean, named inbound to match the flag the view model already uses. An enum would read a little better at the call site, but it would add a type and force a conversion on callers that hold a boolean today. I name the methods addShipmentByDirection and removeShipmentByDirection. A plain removeShipment overload would be confusing, since MyShipmentViewModel already uses that name with a Shipment object, which is a different operation from removing by tracking number.

The new methods are default methods that delegate to the existing ones. Abstract methods would force every implementation, and any hand-written fake, to supply the same two-way branch. With a default body an implementation inherits the choice and can still override it. This needs a Java 8 language level for the module, which is probably already set but should be checked. The four existing methods keep their signatures, so present callers are unaffected.

The continuation is the delicate part. These calls may hand back either the finished result or the coroutine suspension marker, so the new methods must not inspect, cast or wrap what they receive. Each passes the caller's continuation straight on and returns the delegate's value as its last action, which makes it safe without any state of its own. Kotlin code that reaches these methods through suspending wrappers will probably want a matching wrapper for each new one; that can follow separately.

Take tracking number "A1" with inbound false. Today the caller must itself choose addShipmentOutbound("A1", continuation); with the change, addShipmentByDirection("A1", false, continuation) makes exactly that call and returns its value. Likewise removeShipmentByDirection("A1", true, continuation) ends in removeReceivedShipment("A1", continuation), and false ends in removeSentShipment. A test should use a recording fake that implements only the abstract methods and check all four combinations: the right delegate runs once, its opposite does not run, and the same continuation instance arrives. It should also have the fake return the suspension marker and check that the very same object comes back.

@@ -103,11 +103,37 @@
     @Nullable
     Object addShipmentOutbound(@NotNull String trackingNumber, @NotNull Continuation<? super Resource<Boolean>> continuation);
 
+    /**
+     * Adds the shipment in the direction given by inbound: true calls addShipmentInbound, false
+     * calls addShipmentOutbound. The delegate's return value is passed on untouched, because it
+     * may be the coroutine suspension marker.
+     */
+    @Nullable
+    default Object addShipmentByDirection(@NotNull String trackingNumber, boolean inbound, @NotNull Continuation<? super Resource<Boolean>> continuation) {
+        if (inbound) {
+            return addShipmentInbound(trackingNumber, continuation);
+        }
+        return addShipmentOutbound(trackingNumber, continuation);
+    }
+
     @Nullable
     Object removeReceivedShipment(@NotNull String trackingNumber, @NotNull Continuation<? super Resource<Boolean>> continuation);
 
     @Nullable
     Object removeSentShipment(@NotNull String trackingNumber, @NotNull Continuation<? super Resource<Boolean>> continuation);
+
+    /**
+     * Counterpart of addShipmentByDirection: an inbound shipment is a received one, so true calls
+     * removeReceivedShipment and false calls removeSentShipment. The delegate's return value is
+     * passed on untouched here as well.
+     */
+    @Nullable
+    default Object removeShipmentByDirection(@NotNull String trackingNumber, boolean inbound, @NotNull Continuation<? super Resource<Boolean>> continuation) {
+        if (inbound) {
+            return removeReceivedShipment(trackingNumber, continuation);
+        }
+        return removeSentShipment(trackingNumber, continuation);
+    }
 
     @Nullable
     Object addShipmentById(@NotNull String id, @NotNull Continuation<? super Resource<Boolean>> continuation);
